When a location is chosen, the tab labels are recolored to suit the scene's brightness, but every tab gets exactly the same color whether it is selected or not. After a location change nothing in the tab text shows which tab is current, on light scenes and on dark ones alike. The selected tab should keep the full scene text color and the other tabs should look visibly dimmer, while still following the dark-or-white choice made for the scene. That way the tab bar remains readable and usable after every location change.

For each non-null GeoPoint the observer sets the title and calls WeatherUtils.setSeasonAndTime. It then reads the scene's TimeOfDay and picks R.color.textDark for Morning and Day and R.color.white for everything else. That single textColor is pushed into the title, a deferred TintRunnable for the title's drawables, the settings button's SRC_IN filter and the tab bar. For the tab bar it calls tabLayout.setTabTextColors(ColorStateList.valueOf(textColor)).

That call is where the fault lies. ColorStateList.valueOf builds a list with one color for every state, so the selected state and the default state resolve to the same value. Whatever selected and unselected text colors the tab bar had from its layout or theme are overwritten on the first location change. From then on the labels no longer say which tab is active. The other targets have no selected state, so one color is right for them. The tab bar is the only one that needs two.

What I want is a state list with the full textColor for android.R.attr.state_selected and a dimmed textColor for every other state. The selected entry has to come first, because a ColorStateList returns the first entry whose states match, and the empty state set matches anything. I will build this in a small static helper that takes textColor, so that the onChanged body stays one line for the tab bar. The existing ColorStateList import is still used, and the only new import is androidx.core.graphics.ColorUtils, from the same core library that already supplies ContextCompat and OneShotPreDrawListener.

The code itself suggests one alternative: the TabLayout overload that takes a normal and a selected color. It would work just as well. I prefer spelling out the state list next to the existing ColorStateList usage, because it makes clear which state gets which color. For the dimming I do not pick a second color resource. A fixed grey would break the link to the light-or-dark decision that isLightScene already makes. A lower alpha of the chosen color keeps the hue, and the unselected tabs stay readable over the scene either way.

The one subtle case is a text color that is already translucent. I cannot rule out that R.color.textDark carries its own alpha. If I replaced the alpha with a fixed value, unselected tabs could end up more opaque than the selected one. So the helper scales the existing alpha, taking textColor >>> 24 and multiplying it by a fraction constant of 0.6f, and rounds the result before giving it to ColorUtils.setAlphaComponent. The constant sits in the class with a comment, so the amount of dimming has one obvious place to tune.

Here is how the values come out. On a Night scene today the list is ColorStateList.valueOf(0xFFFFFFFF), so selected and unselected tabs are both opaque white. With the helper, the selected tab stays 0xFFFFFFFF and the others get alpha round(255 × 0.6) = 153, which is 0x99FFFFFF. On a Morning scene, if textDark were a translucent color such as 0xDE000000, today both states would be 0xDE000000. With the helper the selected tab stays 0xDE000000 and the others become round(222 × 0.6) = 133, which is 0x85000000. That is still lighter than the selected tab and not darker. The title, the TintRunnable, the settings button filter, loadWeather and NotificationWorker scheduling keep their order and their arguments.

A unit test of the helper should pin down three things. The selected state resolves to the exact textColor. The default state resolves to the same RGB with alpha scaled by 0.6 and rounded. A fully transparent input stays transparent. An instrumented check could also observe one location as Day and one as Night. In each case, the selected tab's text color and an unselected tab's text color should differ only in alpha.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import app.utils.WeatherUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.OneShotPreDrawListener;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,10 @@
 public final class LocationObserver<T> implements Observer {
 
     public final MainActivity owner;
+
+    // Unselected tabs keep the scene's text color but are drawn at this fraction of its alpha,
+    // so the selected tab stays distinguishable on both light and dark scenes.
+    private static final float UNSELECTED_TAB_ALPHA_FRACTION = 0.6f;
 
     @Override
     public void onChanged(Object obj) {
@@ -44,7 +49,9 @@
             boolean isLightScene = sceneViewGroup.getTimeOfDay() == TimeOfDay.Morning || sceneViewGroup.getTimeOfDay() == TimeOfDay.Day;
             int textColor = ContextCompat.getColor(this.owner, isLightScene ? R.color.textDark : R.color.white);
             TabLayout tabLayout = (TabLayout) this.owner.findCachedViewById(ViewIds.tabLayout);
-            tabLayout.setTabTextColors(ColorStateList.valueOf(textColor));
+            // The selected tab gets the full text color and the others a dimmed one, so the
+            // current tab stays recognisable after the recoloring.
+            tabLayout.setTabTextColors(tabTextColors(textColor));
             locationTextView.setTextColor(textColor);
             // The title's compound drawables are tinted just before its next draw;
             // OneShotPreDrawListener removes itself after running once.
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Builds the tab text colors for a scene: textColor for the selected tab and textColor with
+     * its alpha scaled by UNSELECTED_TAB_ALPHA_FRACTION for all other tabs. The alpha is scaled
+     * rather than replaced because the text color may already be translucent, and replacing it
+     * could make unselected tabs more opaque than the selected one.
+     */
+    private static ColorStateList tabTextColors(int textColor) {
+        int unselectedAlpha = Math.round((textColor >>> 24) * UNSELECTED_TAB_ALPHA_FRACTION);
+        int unselectedColor = ColorUtils.setAlphaComponent(textColor, unselectedAlpha);
+        // The selected entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{textColor, unselectedColor});
+    }
+
     public LocationObserver(MainActivity mainActivity) {
         this.owner = mainActivity;
     }
